When the journal is recreated while its notes are syncing, for instance on rotation, the notes reloaded from the server never show up. The new activity does not hear that the sync ended, so the user keeps looking at the old notes until something else triggers a load. The end of a sync should reach the journal across a rotation. If the system has discarded the journal's state in memory, reopening it should sync again instead of waiting for a result that cannot arrive. A sync that ends while the journal is in the background may reload once it is visible again.

The activity itself is the EventBus subscriber today. `prepareForSync` registers `this` if it is not registered yet, `onJournalsSynced` answers a `SyncEvent` with `viewModel.loadDailyJournals(false, false)`, and `onDestroy` unregisters. That ties the wait for the sync to one activity instance, although the sync is much longer-lived than a rotation.

Take a rotation in the middle of a sync. The old instance has been registered by `prepareForSync`, and its `onDestroy` unregisters it. The new instance starts with a non-null bundle, so the `bundle == null` branch that calls `loadDailyJournals(true, false)` does not run. That call is what leads to a sync, according to the comment beside it, so probably nobody calls `prepareForSync` on the new instance either. When the `SyncEvent` is posted, no journal is subscribed and the fresh notes stay in storage without being shown.

The smallest remedy would be to save a flag and register the new instance in `onCreate`. That still leaves a gap. The subscription uses `ThreadMode.MAIN`, so an event posted from a background thread is queued for the main thread, and EventBus drops it if the subscriber unregisters before delivery. An event queued just before the rotation would therefore be lost even though the new instance registers promptly.

I would rather move the subscription into something that survives the rotation. The activity already gets its `JournalViewModel` through `by viewModels`, so a second, small `ViewModel` fits the way the class works. `JournalSyncListener` registers in `listen` and unregisters in `onCleared`, which does not run for a configuration change. I keep it apart from `JournalViewModel` because the waiting is this activity's concern and needs nothing injected. For the same reason it gets a plain `NewInstanceFactory` instead of `viewModelFactory`, which is typed for `JournalViewModel`.

The listener must not call the activity directly, since it would then hold on to a destroyed instance. It sets `reloadDue` to true instead, and the activity observes that `LiveData`. The observer first calls `onReloadStarted`, which puts the value back to false, and then loads with `(false, false)` as `onJournalsSynced` does now. Without that reset, each later rotation would deliver the old true value again and reload for no reason.

With the rotation example, `listen` has set `running` to true and the listener is still registered when the new instance appears. The event then sets `running` to false and `reloadDue` to true, and the new instance calls `loadDailyJournals(false, false)`. If the event arrives before the new instance is started, the value simply waits until that instance becomes active.

This brings one change in timing. Today the reload runs as soon as the event is delivered, even when another screen covers the journal. With `LiveData` it runs when the journal is started again, and several syncs that end in the meantime lead to one reload. That is fine, because the reload reads what is stored at that moment and nobody is looking at the pages before then.

A `ViewModel` does not survive when the system kills the process or destroys the activity in the background. A sync that was running may then have finished unheard or died with the process. For that case `onSaveInstanceState` stores `isPending`, which is true while a sync runs and also while its reload is still due. In `onCreate`, a stored true together with a listener that knows of nothing pending means that the end can no longer arrive, so `syncInterrupted` becomes true. After a rotation the same stored true meets a listener that is still pending, so no second sync is started.

The interrupted sync has to start over through the same route as a first launch. Both itinerary observers therefore call `loadDailyJournals(true, false)` when `bundle == null || syncInterrupted`, while choosing the page and creating the single-day fragment remain limited to a null bundle. For a restored bundle with no interrupted sync, neither observer loads anything, as before. I clear `syncInterrupted` only in `prepareForSync` and include it in the saved value, so being destroyed again before the new sync is announced does not lose the fact.

`prepareForSync` keeps its name and signature, because the code that starts the sync presumably calls it, and calling it repeatedly still registers only once. The listener also stays registered after the first event, so a later `SyncEvent` reloads the notes just as it does while today's activity is alive. The class has to be public, since EventBus invokes the subscriber method by reflection. If a sync fails without posting an event, `isPending` stays true, which costs at most one more sync after the state in memory is gone.

Tests should pin down three cases. Recreating the activity after `prepareForSync` and then posting a `SyncEvent` should give exactly one `loadDailyJournals(false, false)`, and a further recreation should give none. Restoring from a bundle with the pending value true and a fresh listener should give one `loadDailyJournals(true, false)`, both with days and in the single-page form. Restoring with the value false should load nothing.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.journal.viewmodel.JournalViewModel
 import app.ui.binding.JournalBinding
@@ -27,6 +31,7 @@
 
     companion object {
         private const val EXTRA_CLOSEST_DAY = "EXTRA_CLOSEST_DAY"
+        private const val STATE_SYNC_PENDING = "STATE_SYNC_PENDING"
 
         /** Opens the journal of [itineraryId] on the page of day number [closestDay]. */
         fun start(context: Context, itineraryId: Long, closestDay: Int) {
@@ -42,6 +47,11 @@
 
     private val viewModel: JournalViewModel by viewModels { viewModelFactory }
 
+    private val syncListener: JournalSyncListener by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /** Whether the saved activity was waiting for a sync whose end can no longer arrive. */
+    private var syncInterrupted = false
+
     private lateinit var binding: JournalBinding
 
     /** The day pages share this activity's view model, which they get without naming a factory. */
@@ -53,6 +63,14 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar.toolbar)
 
+        syncInterrupted = savedInstanceState?.getBoolean(STATE_SYNC_PENDING) == true && !syncListener.isPending
+        syncListener.reloadDue.observe(this, Observer<Boolean> { due ->
+            if (due) {
+                syncListener.onReloadStarted()
+                viewModel.loadDailyJournals(false, false)
+            }
+        })
+
         viewModel.itineraryId = itineraryId
         viewModel.dailyDataLiveData.observe(this, EventObserver { (days, itinerary, bundle) ->
             binding.viewPager.adapter = JournalsPagerAdapter(supportFragmentManager, days,
@@ -60,7 +78,9 @@
             if (bundle == null) {
                 val closestDay = intent.getIntExtra(EXTRA_CLOSEST_DAY, 0)
                 binding.viewPager.currentItem = days.indexOfFirst { it.dayNumber == closestDay }.coerceAtLeast(0)
-                // The stored notes show first; their arrival starts a sync with the server.
+            }
+            // The stored notes show first; their arrival starts a sync with the server.
+            if (bundle == null || syncInterrupted) {
                 viewModel.loadDailyJournals(true, false)
             }
         })
@@ -73,27 +93,62 @@
                 supportFragmentManager.beginTransaction()
                         .replace(R.id.journalSingleDayContainer, fragment)
                         .commit()
+            }
+            if (bundle == null || syncInterrupted) {
                 viewModel.loadDailyJournals(true, false)
             }
         })
         viewModel.loadItineraries(savedInstanceState)
     }
 
-    /** Makes sure the end of the sync about to start reaches [onJournalsSynced]. */
+    /** Makes sure the end of the sync about to start reaches this activity or its recreation. */
     fun prepareForSync() {
+        syncInterrupted = false
+        syncListener.listen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC_PENDING, syncListener.isPending || syncInterrupted)
+    }
+}
+
+/**
+ * Waits for the end of a journal sync on behalf of [JournalActivity]. It outlives a configuration
+ * change, so an end that arrives during one is not lost.
+ */
+class JournalSyncListener : ViewModel() {
+
+    private var running = false
+    private val mutableReloadDue = MutableLiveData(false)
+
+    /** True from the end of a sync until [onReloadStarted]. */
+    val reloadDue: LiveData<Boolean> = mutableReloadDue
+
+    /** Whether a sync has yet to end, or has ended without the notes being reloaded. */
+    val isPending: Boolean
+        get() = running || mutableReloadDue.value == true
+
+    fun listen() {
+        running = true
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
     }
 
-    override fun onDestroy() {
-        EventBus.getDefault().unregister(this)
-        super.onDestroy()
+    fun onReloadStarted() {
+        mutableReloadDue.value = false
     }
 
-    /** Reloads the notes once the sync has stored what the server holds. */
+    /** Asks for a reload once the sync has stored what the server holds. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJournalsSynced(event: SyncJournalService.SyncEvent) {
-        viewModel.loadDailyJournals(false, false)
+        running = false
+        mutableReloadDue.value = true
+    }
+
+    override fun onCleared() {
+        EventBus.getDefault().unregister(this)
+        super.onCleared()
     }
 }
